The random-coupon popup's "draw" flow is fragile. Nothing stops the draw button from being tapped again while the server is still choosing an amount, so several requests can go out for one coupon, and nothing on screen shows that anything is happening. The reply's amount only works if it arrives already as a BigDecimal. Any other form crashes right after the popup has closed. Error messages reach the user only when the top activity directly extends one of the three base activities, and are otherwise silently dropped. The draw should run once at a time, show visible progress, accept the usual numeric forms and always tell the user when it fails.

Today, tapping tv_type in ShowRedPacketCloseDialog calls receiveRandomAmount straight away, every time. The button stays enabled, so a second tap before the reply arrives sends a second request for the same bean id. If both succeed, the result popup is built twice. If the server refuses the second one, the user sees an error even though the first draw worked. The user also gets no feedback while waiting. The layout's iv_bg_red_packet is already stored in bgImageView, and startAnim and stopAnim exist to run its frame animation, but nothing in the draw flow calls them.

The success path has a worse problem. onSuccess calls dialog.dismiss() first and then casts result.getData() to BigDecimal. The comment above the request says the data "must be a BigDecimal", but the ResultListener hands over a plain Result. Its data is most likely whatever the JSON converter produced for an untyped field. With a Gson-style converter that is usually a Double, and sometimes a String if the server sends the amount quoted. Take a reply whose data is the Double 8.5. The popup closes, the cast throws ClassCastException inside the callback, and the user loses both the popup and the result.

The error path has its own gap. onError takes the top activity's immediate superclass name and compares it with the names of BaseActivity, BaseListActivity and BaseListMoreActivity. Suppose a screen extends an intermediate class that itself extends BaseActivity. Its immediate superclass matches none of the three, no branch runs, no exception is thrown, and the message is simply lost. The toast fallback only runs when something throws. Any activity outside the three families gets nothing at all.

I want the draw to behave as a small state machine on the popup's own views. Tapping draw disables tv_type and starts the background animation. A reply with a readable amount stops the animation, dismisses the popup and opens ShowRedPacketDialog as before. An error, or a success whose amount cannot be read, stops the animation, re-enables tv_type and shows a tip. I use the button's enabled state rather than a field on the class. Each layout has its own tv_type, so the lock is scoped to that popup. A reply that never comes cannot lock out a later popup. A disabled view does not receive clicks, so no extra check is needed in the listener.

A boolean field on RedPacketDialog was the other obvious choice, since the class already keeps per-popup state in fields like bgImageView and mLoadingDrawable. But the Dialog is reused across layouts. A flag would have to be reset whenever a new close popup is shown, and a late reply for an old bean could then land on top of the new one. The view-bound lock has neither problem.

For the amount, I read the data through a small converter instead of the bare cast. A BigDecimal passes through unchanged, so replies that work today give exactly the same value. Any other Number, and any String, is turned into text, trimmed and parsed with new BigDecimal. Blank text, text like "abc" and a Double NaN (whose text "NaN" throws NumberFormatException) all give null, and so does a null or any other type. With the Double 8.5 the converter gives a BigDecimal of 8.5, and the result popup shows "8.5" through String.valueOf. With the String "3" it gives 3. A Double 5.0 shows as "5.0", because that is its text form. I deliberately do not strip trailing zeros, because stripTrailingZeros on 10.0 yields a value whose toString is "1E+1", which would look far worse in tv_amount.

When no amount can be read, I treat the reply as a failed draw rather than showing a result popup with a wrong or empty number. The server may already have granted the coupon in that case. A retry will then probably be refused with the server's own message, which at least tells the user what happened. I keep a fixed message in a private constant for this case, because the failure has no server text to show. The project's resource names for such a message are unknown here, so the constant lives in the class.

The ordering in onSuccess changes slightly. The amount is read before dialog.dismiss(), so a bad reply leaves the popup up with its button usable again instead of closing it first. stopAnim runs before the dismiss while bgImageView still points at the close layout's image. Once ShowRedPacketDialog runs, it replaces bgImageView and clears mLoadingDrawable. There is one edge: something else could show another layout with iv_bg_red_packet while the request is in flight. Then the stop on reply would act on that newer layout's drawable. That case needs outside code to reopen the dialog mid-request, and it would only stop an animation, so I accept it.

Routing errors moves into a helper that tests the top activity with instanceof against the three base classes, so a base at any depth up the hierarchy matches. Activities that match none get a short toast, and any exception while looking still falls back to the toast, as today. An activity directly extending BaseActivity gets showTip exactly as before. One two levels below it, which today shows nothing, now gets showTip too, and a plain activity now gets a toast. BaseListActivity may itself extend BaseActivity, in which case the first branch catches it. Either way showTip is a virtual call and reaches the activity's own override, so the order of the checks should not change what the user sees. The old casts from ActivityUtils.getTopActivity() compiled, so these types are assignable from its return type and the instanceof tests compile as well. They need android.app.Activity imported for the local variable.

Because the draw now calls startAnim and stopAnim itself, getmLoadingDrawable has to be safe for any layout. It currently casts bgImageView's drawable to AnimationDrawable unconditionally. That would turn a close layout with a static background into a ClassCastException on the first tap, and it would throw on a null bgImageView. I make it return null when there is no background view or its drawable is not an AnimationDrawable. The animation calls already check for null, so they then do nothing. For layouts whose background is an animation-list, the result is the same wrapped drawable as today. Its javadoc and the class header comment that describe the draw flow both need to say the new thing.

Nothing that callers pass changes. ShowRedPacketCloseDialog keeps its signature, the close button still only dismisses, and ShowRedPacketDialog is still reached with the bean's couponAmount set and the same title and listener. The existing test that opens the close dialog with a "随机立减" title still compiles and drives the same entry point.

A test should pin down the converter for a BigDecimal, a Double, an Integer, numeric text with spaces, blank text, non-numeric text and null. It should check that a second tap while a request is pending sends nothing, and that after onError the button is enabled again. It should also check that a success carrying a Double opens the result popup with the parsed amount instead of crashing. For tips, an activity two levels below BaseActivity should receive showTip, and an unrelated activity should get the toast.

@@ -1,14 +1,17 @@
 /*
  * Shows red-packet popups on one reused Dialog. Each Show method inflates its own layout, closes
  * whatever is showing through show(), then swaps the window content and makes the background
- * transparent. The random-coupon popup asks the server for an amount and, on success, replaces
- * itself with the result popup. That popup fills amount and labels by activity and coupon type and
+ * transparent. The random-coupon popup disables its draw button and plays its background animation
+ * while it asks the server for an amount; on success it replaces itself with the result popup, on
+ * failure it re-enables the button and shows a tip. The result popup fills amount and labels by
+ * activity and coupon type and
  * passes the confirm tap to the caller's OnClickListener. The two big popups are sized to two
  * thirds of screen width. startAnim and stopAnim drive the background frame animation of whichever
  * layout last set bgImageView.
  */
 package com.zalnonix.diandianclient.main.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -69,6 +72,10 @@
      * Filled from the current bgImageView on first use, and reset whenever a layout sets a new one.
      */
     protected SoftReference<AnimationDrawable> mLoadingDrawable;
+    /**
+     * Shown when a successful random draw reply carries no readable amount.
+     */
+    private static final String DRAW_AMOUNT_ERROR = "红包金额读取失败，请稍后重试";
 
     public RedPacketDialog(Context context, int themeResId) {
         this.context = context;
@@ -227,37 +234,29 @@
         mLoadingDrawable = null;
 
         tv_type.setOnClickListener(v -> {
-            // The server picks the amount for this bean's id; the reply's data must be a
-            // BigDecimal, which becomes the coupon amount shown by ShowRedPacketDialog.
+            // One draw at a time: the button stays disabled until the server replies, and the
+            // background animation plays while waiting.
+            tv_type.setEnabled(false);
+            startAnim();
+            // The server picks the amount for this bean's id; the reply's data is read as a
+            // number or numeric text and becomes the coupon amount shown by ShowRedPacketDialog.
             RetrofitRequest.getInstance().receiveRandomAmount(bean.getId(), new RetrofitRequest.ResultListener() {
                 @Override
                 public void onSuccess(Result result) {
+                    BigDecimal couponAmount = toCouponAmount(result.getData());
+                    if (couponAmount == null) {
+                        onDrawFailed(tv_type, DRAW_AMOUNT_ERROR);
+                        return;
+                    }
+                    stopAnim();
                     dialog.dismiss();
-                    BigDecimal couponAmount = (BigDecimal) result.getData();
                     bean.setCouponAmount(couponAmount);
                     ShowRedPacketDialog(title, bean, listener);
                 }
 
                 @Override
                 public void onError(String result) {
-                    try {
-                        // Only the top activity's immediate superclass is compared, so showTip
-                        // runs only when it is exactly one of the three bases; otherwise nothing
-                        // is shown. Any exception while looking falls back to a short toast.
-                        String superclass = ActivityUtils.getTopActivity().getClass().getSuperclass().getName();
-                        if (TextUtils.equals(superclass, BaseActivity.class.getName())) {
-                            BaseActivity baseActivity = (BaseActivity) (ActivityUtils.getTopActivity());
-                            baseActivity.showTip(result);
-                        } else if (TextUtils.equals(superclass, BaseListActivity.class.getName())) {
-                            BaseListActivity baseActivity = (BaseListActivity) (ActivityUtils.getTopActivity());
-                            baseActivity.showTip(result);
-                        } else if (TextUtils.equals(superclass, BaseListMoreActivity.class.getName())) {
-                            BaseListMoreActivity baseActivity = (BaseListMoreActivity) (ActivityUtils.getTopActivity());
-                            baseActivity.showTip(result);
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.showShort(result);
-                    }
+                    onDrawFailed(tv_type, result);
                 }
             });
         });
@@ -265,6 +264,61 @@
         tv_cancel.setOnClickListener(v -> {
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Puts the draw button back after a failed draw: stops the waiting animation, re-enables the
+     * button so the user can try again, and tells the user why.
+     */
+    private void onDrawFailed(TextView drawButton, String message) {
+        stopAnim();
+        drawButton.setEnabled(true);
+        showDrawTip(message);
+    }
+
+    /**
+     * Shows the message through the top activity's showTip when it derives, at any depth, from one
+     * of the three base activities; any other activity, or an exception while looking, gets a
+     * short toast instead.
+     */
+    private void showDrawTip(String message) {
+        try {
+            Activity top = ActivityUtils.getTopActivity();
+            if (top instanceof BaseActivity) {
+                ((BaseActivity) top).showTip(message);
+            } else if (top instanceof BaseListActivity) {
+                ((BaseListActivity) top).showTip(message);
+            } else if (top instanceof BaseListMoreActivity) {
+                ((BaseListMoreActivity) top).showTip(message);
+            } else {
+                ToastUtils.showShort(message);
+            }
+        } catch (Exception e) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Reads the drawn amount from the reply data, which may arrive as a BigDecimal, another Number
+     * or numeric text depending on how the reply was parsed. Returns null when there is no
+     * readable amount.
+     */
+    private BigDecimal toCouponAmount(Object data) {
+        if (data instanceof BigDecimal) {
+            return (BigDecimal) data;
+        }
+        if (data instanceof Number || data instanceof String) {
+            String text = data.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -339,12 +393,16 @@
     }
 
     /**
-     * Wraps bgImageView's drawable lazily. One of the two layouts with iv_bg_red_packet must have
-     * been shown first, and that drawable must be an AnimationDrawable. Once the soft reference is
-     * cleared, get returns null, and it is not refilled until a layout resets it.
+     * Wraps bgImageView's drawable lazily. It returns null when no layout with iv_bg_red_packet
+     * has been shown or when that drawable is not an AnimationDrawable, so the animation calls
+     * quietly do nothing. Once the soft reference is cleared, get returns null, and it is not
+     * refilled until a layout resets it.
      */
     protected AnimationDrawable getmLoadingDrawable() {
         if (mLoadingDrawable == null) {
+            if (bgImageView == null || !(bgImageView.getDrawable() instanceof AnimationDrawable)) {
+                return null;
+            }
             mLoadingDrawable = new SoftReference<>((AnimationDrawable) bgImageView.getDrawable());
         }
         return mLoadingDrawable.get();
